When one of the stored sources or notices is null, the source searches, the end-time maximum and the code 4 and code 9 notice lookups die with a bare NullPointerException. Nothing in it says which list is bad, where the null sits, or what was being looked up, so a broken config is slow to trace. The failure should state what could not be done, which list is at fault, its size and every null position in it. Exactly the same calls should fail as today, with the same exception type, and all successful results must stay unchanged.

All five query methods walk a list and dereference each entry straight away. The two source searches call isActive on it, the maximum reads endTime, and the two notice lookups read code. If an entry is null, that dereference throws a NullPointerException from inside the loop. The cause of the trouble is an entry put there earlier, but the failure only shows that some variable called source or notice was null at that moment.

That is a poor lead for whoever has to mend the config. The stack trace gives the method, and the runtime may add its own wording about the null reference, but neither gives the position in the list or says how many other entries are bad. The class collects whole batches through its add methods, and ActivityConfigParser fills it from parsed lists, so position is the fact that would point back at the faulty item.

The first decision is where to report. Rejecting null entries when a batch is added would be closer to the cause, but it would turn calls that succeed today into failures. A list of sources with an active entry first and a null second still answers findActiveSource properly, because the loop breaks before it gets to the null. Refusing that batch would take away a working answer, so I leave the add side alone and improve the failure at the point where it already happens.

The second decision is whether to skip nulls. Skipping would make the crash disappear, but it would also make a damaged config look like a healthy one: a notice lookup would return null as though no such notice existed, and the maximum could come out too low without a word. The wish here is a failure that explains itself, and hiding the failure works against that. So a null that is reached remains an error.

I keep NullPointerException as the type. An IllegalStateException might read slightly better for a badly filled object, but any code that catches the present type would stop catching it, and the type is not what makes the failure hard to read. Only the message changes, and that is the one thing a caller would notice.

The message is built in one private helper, nullEntryError, which takes a phrase for what failed, the list name and the list. It scans the whole list and collects every null index, not just the one the loop ran into. The scan runs only once a failure is certain, so a normal lookup pays for a null comparison per entry and nothing more. Reporting every position means a config with several holes can be mended in one go, without finding them one crash at a time.

Take sources with an active entry at index 0 and null at index 1. Under the present lines findActiveSource returns the first entry, while findInactiveSource passes over it and then throws on the null without saying where it was. Under the new lines findActiveSource still returns the first entry, and findInactiveSource throws with the text "Cannot find an inactive source: sources holds null at index 1 (size 2)". BasePayPanel asks for both, one after the other, so knowing which of the two searches gave up is of real use there.

For notices, take codes 2, null, 4, null in that order. Today findNoticeType4 throws at the second entry and never gets to the wanted notice. It still throws there, now with "Cannot find a notice with code 4: notices holds null at index 1, 3 (size 4)". The null at index 3 lies beyond the place where the loop stopped and is reported all the same. Indexes count from 0, which matches what a debugger shows for an ArrayList.

The two notice lookups are the same loop with a different number in it, and the message now needs that number too. Writing the check out twice would leave two places where the compared code and the reported code can drift apart. So I route both through a private findNoticeByCode, where a single parameter feeds the comparison and the text. It returns the first match at once and null after the loop, which is what the present pair does with a local variable and a break.

I do not fold the two source searches together in the same way. They differ by a negation, and their messages differ by a word that would need its own conditional, so a shared method would be harder to read than two short checks. Each simply gets the null test as the first statement in the loop, ahead of the isActive call. The maximum gets the same treatment ahead of the endTime comparison, with the phrase "Cannot compute the maximum end time".

The maximum differs from the searches in one respect: it has no early exit, so a null anywhere in notices makes it fail. End times 5, null, 12 fail today and still fail, with index 1 and size 3 in the message. With no nulls, 5, 12, 7 still give 12, and an empty list still gives 0 because the loop body never runs. The comparison itself is not touched.

The object is Serializable, which rules out one tempting extra. Remembering which batch each entry came from would make the message richer, but it needs another field, and that field would either join the stored form or be missing after reading an object back. Private methods add no field and so no stored state, and the index with the list size is probably enough to find the item in the parsed input.

The comments need to follow. The class header should say that the add methods do not check entries and that reaching a null fails with a telling message. Each of the five methods should state its own condition, since for the searches it is only a null before the first match that matters. Two of them, findInactiveSource and findNoticeType9, have no comment directly above them, so they get a short one covering the result as well as the failure. No import is needed, since everything used is in java.lang or already imported.

A test should pin the exact message for each of the five methods with one null, and for one of them with two nulls so that the separator and the later position are covered. Just as important are the cases that must not fail: a match ahead of a null returns that match, and lists without nulls return the same entry or null as before. One detail to expect is that the exception is created inside the helper, so the top stack frame is nullEntryError and the query method comes further down. The phrase at the start of the message makes up for that.

@@ -3,6 +3,8 @@
  * Plans, notices and channels are handed out as fresh copies, while schedules come back as the
  * live list, so changes to it reach this object. Sources are read only by the two first-match
  * searches, and notices also back the end-time maximum and the code 4 and code 9 lookups.
+ * The add methods do not check for null entries. A query on sources or notices that reaches one
+ * throws a NullPointerException whose message names the list and every null position in it.
  */
 package com.galmeto.kkcommon.config;
 
@@ -87,10 +89,16 @@
     /**
      * Returns the first source in insertion order whose isActive is true, or null when there is
      * none or the list is empty.
+     *
+     * @throws NullPointerException if a null entry comes before the first active source; the
+     *         message lists the null positions
      */
     public BannerInfo findActiveSource() {
         BannerInfo activeSource = null;
         for (BannerInfo source : sources) {
+            if (source == null) {
+                throw nullEntryError("Cannot find an active source", "sources", sources);
+            }
             if (source.isActive()) {
                 activeSource = source;
                 break;
@@ -99,9 +107,19 @@
         return activeSource;
     }
 
+    /**
+     * Returns the first source in insertion order whose isActive is false, or null when there is
+     * none or the list has no entries.
+     *
+     * @throws NullPointerException if a null entry comes before the first inactive source; the
+     *         message lists the null positions
+     */
     public BannerInfo findInactiveSource() {
         BannerInfo inactiveSource = null;
         for (BannerInfo source : sources) {
+            if (source == null) {
+                throw nullEntryError("Cannot find an inactive source", "sources", sources);
+            }
             if (!source.isActive()) {
                 inactiveSource = source;
                 break;
@@ -113,10 +131,15 @@
     /**
      * Takes the largest endTime over all notices, starting from 0, so no notices or only negative
      * end times give 0; end times 5, 12, 7 give 12.
+     *
+     * @throws NullPointerException if any notice is null; the message lists the null positions
      */
     public int getMaxPriority() {
         int maxPriority = 0;
         for (StatusInfo notice : notices) {
+            if (notice == null) {
+                throw nullEntryError("Cannot compute the maximum end time", "notices", notices);
+            }
             maxPriority = (notice.endTime >= maxPriority)
                     ? notice.endTime
                     : maxPriority;
@@ -128,27 +151,53 @@
     /**
      * Returns the first notice with code 4, or null; later notices with that code are never
      * reached.
+     *
+     * @throws NullPointerException if a null entry comes before the first notice with code 4; the
+     *         message lists the null positions
      */
     public StatusInfo findNoticeType4() {
-        StatusInfo type4Status = null;
+        return findNoticeByCode(4);
+    }
+
+    /**
+     * Returns the first notice with code 9, or null when there is none.
+     *
+     * @throws NullPointerException if a null entry comes before the first notice with code 9; the
+     *         message lists the null positions
+     */
+    public StatusInfo findNoticeType9() {
+        return findNoticeByCode(9);
+    }
+
+    private StatusInfo findNoticeByCode(int code) {
         for (StatusInfo notice : notices) {
-            if (notice.code == 4) {
-                type4Status = notice;
-                break;
-            }
-        }
-        return type4Status;
-    }
-
-    public StatusInfo findNoticeType9() {
-        StatusInfo type9Status = null;
-        for (StatusInfo notice : notices) {
-            if (notice.code == 9) {
-                type9Status = notice;
-                break;
-            }
-        }
-        return type9Status;
+            if (notice == null) {
+                throw nullEntryError("Cannot find a notice with code " + code, "notices", notices);
+            }
+            if (notice.code == code) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a query that reached a null entry. The message holds every null
+     * position, counted from 0, and not only the one that stopped the query.
+     */
+    private static NullPointerException nullEntryError(String failure, String listName,
+                                                       ArrayList<?> entries) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        return new NullPointerException(failure + ": " + listName + " holds null at index "
+                + positions + " (size " + entries.size() + ")");
     }
 
 }
